When the server answers a change-password request with HTTP 200 but does not set the success flag to "1", the user only sees the generic "password change failed" alert. The server's own explanation in that reply is thrown away, even though the success path already shows the server's message in the activity's language. Users cannot tell why the change was refused. An example is a wrong current password. A rejected reply that carries a non-blank message should show that message under the fixed failure title, in the same language the success dialog would use. Every other failure should look exactly as it does today.

The callback has three outcomes. On a 200 reply whose body has success equal to "1", it dismisses the spinner and shows a success dialog. For the message it uses either `getData_ar()` or `getData()`, depending on `AppUtils.helpers.isArabicLocale`. On a 200 reply that fails the success check, it calls `changeAlertType(1)` and `setTitleText` with `R.string.password_change_failed`, and nothing more. A non-200 code and a transport failure in `onFailure` follow the same two steps, with `password_change_failed` and `something_went_wrong` as titles.

The gap is in the rejected-200 branch, and the comment already there says so: "The server's own message is not shown, only the fixed failure text." The body is already in hand as `body` when that branch runs. It is declared just before the success check and is still in scope in the else. The server evidently puts a human-readable message in `data` and `data_ar`, since the success dialog displays exactly those fields. A server that refuses the change with a 200 probably explains why in the same fields. Dropping that text leaves the user guessing.

I want to keep the fixed title and add the server text as the alert's content text. `SweetAlertDialog` already separates title and content, so `setContentText` is the natural place. The title stays the same localized failure string, so the alert still reads as a failure at a glance. The detail sits underneath. Replacing the title with the server text would make the alert's wording depend entirely on the server, and could leave the alert with no title at all.

The message should follow the same locale rule as the success dialog: `getData_ar()` when `isArabicLocale(this.dialogs.activity)` is true, `getData()` otherwise. I considered falling back to the other language when the preferred field is empty. But the success path does not do that, and mixing languages inside one alert would be odd. So I keep the choice symmetric and show nothing extra when the preferred field is missing.

I do not copy the success branch's `String.valueOf(...)` here. On the success path a missing Arabic message becomes the four letters "null", and that behaviour stays as it is. On the failure path a literal "null" under the title would be worse than nothing. So I put the selection in a small private helper. It returns null when the body is null, when the chosen field is null, or when the text is blank after trimming. Otherwise it returns the trimmed text. The field is read into an `Object` so the helper does not depend on the exact declared type of `getData`/`getData_ar`. `String.valueOf` is applied only after the null check.

Showing the error is now done in three places with the same two calls. I also need a conditional third call for the content. So I add a second private helper that takes a title and an optional detail. It switches the alert type to 1, sets the title, and sets the content only when the detail is non-null. The rejected-200 branch passes the locale-chosen server message. The non-200 branch and `onFailure` pass null, so for them the dialog gets exactly the two calls it gets today, in the same order. Routing those two branches through the same helper keeps the "type 1 means error" knowledge in one spot. The comment explaining that constant moves into the helper.

When the detail is null I deliberately leave whatever content text the loading dialog already has, instead of clearing it. That is what happens today on every failure path. The caller that builds the loading dialog probably sets only a title. Changing it to clear the content would be a visible difference that nobody asked for.

The non-200 branch cannot show a server message, because the body is only read for status 200. `response.body()` is null for error codes, and the error body has a format this class does not know. Its comment currently says it gets "the same in-place error alert as a rejected 200". That will no longer be entirely true, so I reword it to say it gets the same title but no server message, and why. The first comment in `onResponse` still holds unchanged: any code other than 200 still goes to the fixed failure title in the else branch.

The file header also needs a correction. It says every other outcome turns the dialog into "an error alert with fixed text". That becomes false for a rejected 200 that carries a message. I rewrite that sentence to describe the fixed title and the optional server message underneath. I also widen the one-line class Javadoc so a reader of the class alone learns the same thing. The success path, the dismissal order and the passwords handed to `showPasswordSuccessDialog` are untouched.

Consider an example under a non-Arabic locale. The reply is 200 with success "0" and data "Old password is incorrect". Today the dialog shows the error icon, the `password_change_failed` title, and whatever content it had before. With the change it shows the same icon and title, with "Old password is incorrect" as the content. Under an Arabic locale the same reply shows `data_ar` if it is non-blank. If `data_ar` is null, the alert looks exactly as it does today.

A second example: a 200 reply with success "0" and data "   ", or with a null body. The helper returns null in both cases, so the alert is identical to today's. A 500 reply also shows exactly today's alert. The title is `password_change_failed`, and no content is set. In `onFailure` the call is still cancelled first, and then `something_went_wrong` becomes the title, with no content change.

A success flag of "1" with a message still goes through the success path unchanged. A null success flag with a message present takes the failure branch, as before, and now also shows that message. That seems right: the server said something, and the user should see it.

A test should pin several things. A rejected 200 with a non-blank `data` sets the content to the trimmed message in a non-Arabic locale. The same reply under an Arabic locale uses `data_ar` instead. A null body, a null field and a whitespace-only field all leave the content untouched. The non-200 and `onFailure` paths call `changeAlertType(1)` and `setTitleText` with the same strings as before and never call `setContentText`.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so `ResetSubmitListener` still builds the callback with the loading dialog, the presenter, the plain password and the base64 password. The only new API used is `SweetAlertDialog.setContentText`, from the library the class already imports. No request, response field or stored value changes. Only what the alert displays for a rejected 200 reply is new.

@@ -2,7 +2,10 @@
  * Handles the server reply to a change-password request. On HTTP 200 with success flag "1", it
  * closes the loading dialog and opens the success dialog through ChangePasswordDialogs, with the
  * message chosen by the activity's locale. Every other outcome, including a transport failure,
- * keeps the same loading dialog on screen and turns it into an error alert with fixed text. The
+ * keeps the same loading dialog on screen and turns it into an error alert with a fixed title.
+ * When a 200 reply is rejected and its body carries a non-blank message in the activity's language,
+ * that message is shown as the alert's content under the title; otherwise the content is left as
+ * it was. The
  * plain and hashed passwords from the constructor are only carried through to the success dialog,
  * whose button uses them.
  */
@@ -24,7 +27,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Callback for change password post request
+ * Callback for change password post request. A rejected 200 reply shows the server's message, in
+ * the same language the success dialog would use, under the fixed failure title.
  */
 public final class ChangePasswordCallback
     implements Callback<ChangePasswordResponse> {
@@ -100,21 +104,18 @@
         }
       }
       else {
-        // Type 1 is SweetAlertDialog's error type, so the spinner already on screen becomes an
-        // error icon in place. The server's own message is not shown, only the fixed failure text.
-        this.loadingDialog.changeAlertType(1);
-        this.loadingDialog.setTitleText(this.dialogs.activity.getString(
-            R.string.password_change_failed));
+        // The fixed failure text stays the title; when the server explains the rejection, its
+        // message in the activity's language is shown underneath instead of being dropped.
+        showError(this.dialogs.activity.getString(
+            R.string.password_change_failed), rejectionMessage(body));
       }
     }
     else {
       boolean freeze = false;
-      // Non-200 codes get the same in-place error alert as a rejected 200.
-      this.loadingDialog.changeAlertType(1);
-      SweetAlertDialog loading = this.loadingDialog;
-      String text = this.dialogs.activity.getString(
-          R.string.password_change_failed);
-      loading.setTitleText(text);
+      // Non-200 codes get the same fixed failure title as a rejected 200, but no server message,
+      // because their body is never read.
+      showError(this.dialogs.activity.getString(
+          R.string.password_change_failed), null);
     }
   }
 
@@ -132,11 +133,47 @@
     // message.
     call.cancel();
     boolean freeze = false;
+    showError(this.dialogs.activity.getString(
+        R.string.something_went_wrong), null);
+  }
+
+  /**
+   * Turns the loading dialog into an error alert in place
+   * @param title fixed failure title
+   * @param detail message shown under the title, or null to leave the content as it is
+   */
+  private void showError(String title, String detail) {
+    // Type 1 is SweetAlertDialog's error type, so the spinner already on screen becomes an error
+    // icon in place.
     this.loadingDialog.changeAlertType(1);
-    SweetAlertDialog loading = this.loadingDialog;
-    String text = this.dialogs.activity.getString(
-        R.string.something_went_wrong);
-    loading.setTitleText(text);
+    this.loadingDialog.setTitleText(title);
+    if (detail != null) {
+      this.loadingDialog.setContentText(detail);
+    }
+  }
+
+  /**
+   * Server message of a rejected reply in the activity's language
+   * @param body response body, may be null
+   * @return trimmed message, or null when there is none worth showing
+   */
+  private String rejectionMessage(ChangePasswordResponse body) {
+    if (body == null) {
+      return null;
+    }
+    // Same locale choice as the success dialog: getData_ar for Arabic, getData otherwise, with no
+    // fallback to the other language.
+    Object raw = AppUtils.helpers.isArabicLocale(this.dialogs.activity)
+        ? body.getData_ar() : body.getData();
+    // Unlike the success dialog, a missing message is not turned into the text "null".
+    if (raw == null) {
+      return null;
+    }
+    String text = String.valueOf(raw).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   /**
